The stone menu list builder repeats the same code several times. Filling the list from own stones and from received stones is two nearly identical loops that differ only in their source and in the type number passed to the sending and trade checks. Each loop also keeps a counter that always equals the loop variable. Adding with or without a color, and inserting with or without a color, are each written out twice. A later fix to the room check or to the marked-index shifting could easily reach one copy but not the other. Every result, mark and color must stay exactly as it is now.

CreateList sets form_ and type_, clears the list, resets sendingItem_ and tradeItem_ to -1, then switches on type. Case 1 and case 2 each call clearItems a second time, read a count, and loop over that many stones. On each pass they fetch the stone, convert it with SurechigaiUtility.getSurechigaiData, append it, and mark its index as sending or trade if the global status says so. The two cases differ in three ways only: which count getter they call, which stone getter they call, and whether they pass the literal 1 or 2 to isSendingStone and isTradeStone. That literal is always the same as the type value being switched on.

The second clearItems in each case does nothing useful. The list was cleared two lines earlier, and nothing was added in between. The index counter starts at 0, goes up once per pass, and is only read inside the loop, so it always equals i. Because of this duplication the comment about "last mark wins" sits only in case 1, even though case 2 behaves the same way.

My plan is to let the switch decide only the count, and to run a single loop after it. The default branch keeps its DebugLog.ASSERT and then returns instead of breaking. A break there would have ended the method anyway, so the list still stays empty for an unknown type, as the method's comment says. Inside the loop, the literal type argument becomes the type parameter itself. That is safe because the loop is only reached when type is 1 or 2. The appended position is i, so setSendingItem and setTradeItem receive i directly.

The one part that cannot simply merge is fetching the stone. getMyStone returns a MySurechigaiStone and getSurechigaiStone returns an OtherSurechigaiStone. SurechigaiUtility.getSurechigaiData is called with each of these static types, so it is probably overloaded. To keep that overload resolution exactly as it is, I put the choice in a small private method that takes the type and the index. It calls the matching getter with a variable of the matching declared type and returns the converted SurechigaiData. Inside that helper both branches use the local name stone, one in the if block and one after it. That is legal because the first declaration's scope ends before the second begins.

The order of calls to the global status stays the same per stone: fetch, convert, append, sending check, trade check. The count is now read once before the loop instead of after a redundant clear. Since clearItems only touches this object's arrays and item count, that makes no difference.

Here is an example with type 1 and three own stones, where stone 1 is sending and stone 2 is trade. Today index runs 0, 1, 2 alongside i, addItem fills slots 0 to 2, sendingItem_ becomes 1 and tradeItem_ becomes 2. With the shared loop the same three items land in slots 0 to 2, and setSendingItem(1) and setTradeItem(2) are called at the same points. With type 2 and stones 1 and 3 both sending, the last one wins and sendingItem_ ends as 3 in both versions. I move the last-wins comment above the shared loop so it now describes both types.

addItem and addItemWithColor both assert that itemCount_ is below ITEM_COUNT_MAX, store data at itemCount_ and increment the count. The colored version also writes colors_ at that slot. Having addItem call addItemWithColor with the slot's current color looks tempting, but reading colors_[itemCount_] as an argument would happen before the assertion. On a full list it would throw before DebugLog.ASSERT could report anything. Instead I pull the assert, store and increment into a private method that returns the slot it used. addItem just calls it. addItemWithColor calls it and then writes the color into the returned slot. On overflow the order is still the assert first, then the failing store at index 99, so nothing about the failure changes. addItem still leaves the slot's color as clearItems or an earlier insert left it.

insertItem and insertItemWithColor repeat the assert, the shift loop from ITEM_COUNT_MAX-1 down to cursor+1, the store at cursor, the count increment and the two marked-index adjustments. The only difference is that the colored version also shifts colors_ and stores the color. I merge them into a private method that takes a flag for whether colors move with the items. It stores data at cursor inside the helper, before itemCount_++ and before the marks are touched, just as both versions do today. That ordering matters for a bad cursor. With cursor 99 the loop does not run and the store at items_[99] throws before the count or the marks change. A helper that only opened the slot and left the store to the caller would bump the count and shift the marks first.

insertItemWithColor then writes colors_[cursor] after the helper returns. Today the color is written before the count increment, but nothing reads the color in between. For any cursor where writing the color could throw, the items_ store in the helper has already thrown, so the reordering cannot be observed.

Here is an insert example. Take a count of 3 with sendingItem_ at 2 and tradeItem_ at -1, and call insertItem(1, d). Today entries 1 and 2 move to 2 and 3, d goes into slot 1, the count becomes 4, sendingItem_ becomes 3 and tradeItem_ stays -1. Colors stay attached to their slots, so the new item at 1 takes whatever color slot 1 had. The helper with the flag off gives exactly this result. Calling insertItemWithColor(1, d, c) instead also moves colors 1 and 2 to 2 and 3 and sets slot 1 to c, the same as today.

An edge case I keep on purpose: when the list is already full, the assert fires but the shift still runs and overwrites slot 98 before anything else happens. That is the current behavior in both insert variants, and this is a refactor, not a fix, so the helper keeps it. The -1 guard on the marks also stays exactly as it is, so an unmarked list never gains a mark through an insert. The existing shift and mark comments move into the helper unchanged, because they now describe both public methods.

Nothing public changes. CreateList, addItem, insertItem, insertItemWithColor and the getters keep their signatures. addItemWithColor keeps its package visibility. The program creates the object with the no-argument constructor and stores it in a static field on the menu class, and neither of those is affected. The new helpers are private, so no other class can come to depend on them.

A test should fill a fake surechigai status for both types with a few stones, several of them marked, and check the item order, the final sendingItem_ and tradeItem_, and that an unknown type leaves an empty list. It should also compare insertItem against insertItemWithColor at the front, middle and end of a partly filled list. For each case it should check the items, the colors, the count and both marks, including a mark exactly at the cursor, which must move up by one.

@@ -47,49 +47,42 @@
 		tradeItem_ = -1;
 
 		// type 1: own stones, type 2: stones received by surechigai
+		int num;
 		switch(type){
 		case 1:
-	    	this.clearItems();
-			int num = GlobalStatus.getSurechigaiStatus().getMyStoneCount();
-			int i;
-	    	int index=0;
-	    	for(i=0;i<num;i++){
-	    		MySurechigaiStone stone =  GlobalStatus.getSurechigaiStatus().getMyStone(i);
-	    		SurechigaiData data = SurechigaiUtility.getSurechigaiData(stone);
-				this.addItem(data);
-				// Each stone is appended in order, so index equals i here. If several stones are
-				// marked, the last one wins: with stones 1 and 3 both sending, sendingItem_ ends
-				// as 3.
-				if(GlobalStatus.getSurechigaiStatus().isSendingStone(1,i) == true){
-					this.setSendingItem(index);
-				}
-				if(GlobalStatus.getSurechigaiStatus().isTradeStone(1,i) == true){
-					this.setTradeItem(index);
-				}
-	    		index++;
-	    	}
+			num = GlobalStatus.getSurechigaiStatus().getMyStoneCount();
 			break;
 		case 2:
-	    	this.clearItems();
 			num = GlobalStatus.getSurechigaiStatus().getSurechigaiStoneCount();
-	    	index=0;
-	    	for(i=0;i<num;i++){
-	    		OtherSurechigaiStone stone =  GlobalStatus.getSurechigaiStatus().getSurechigaiStone(i);
-	    		SurechigaiData data = SurechigaiUtility.getSurechigaiData(stone);
-				this.addItem(data);
-				if(GlobalStatus.getSurechigaiStatus().isSendingStone(2,i) == true){
-					this.setSendingItem(index);
-				}
-				if(GlobalStatus.getSurechigaiStatus().isTradeStone(2,i) == true){
-					this.setTradeItem(index);
-				}
-				index++;
-	    	}
 			break;
 		default:
 			DebugLog.ASSERT(false,"unexpected surechigai stone type!!!");
-			break;
-		}
+			return;
+		}
+
+		// Each stone is appended in order, so its list index equals i. If several stones are
+		// marked, the last one wins: with stones 1 and 3 both sending, sendingItem_ ends as 3.
+		for(int i=0;i<num;i++){
+			this.addItem(getStoneData(type,i));
+			if(GlobalStatus.getSurechigaiStatus().isSendingStone(type,i) == true){
+				this.setSendingItem(i);
+			}
+			if(GlobalStatus.getSurechigaiStatus().isTradeStone(type,i) == true){
+				this.setTradeItem(i);
+			}
+		}
+	}
+
+	/**
+	 * Reads stone i of the given type (1: own, 2: received) and converts it for the list.
+	 */
+	private SurechigaiData getStoneData(int type,int i){
+		if(type == 1){
+			MySurechigaiStone stone =  GlobalStatus.getSurechigaiStatus().getMyStone(i);
+			return SurechigaiUtility.getSurechigaiData(stone);
+		}
+		OtherSurechigaiStone stone =  GlobalStatus.getSurechigaiStatus().getSurechigaiStone(i);
+		return SurechigaiUtility.getSurechigaiData(stone);
 	}
 
 	
@@ -112,18 +105,37 @@
 	 * left there.
 	 */
 	public void addItem(SurechigaiData data){
+		appendItem(data);
+	}
+	void addItemWithColor(SurechigaiData data,long color){
+		int slot = appendItem(data);
+		colors_[slot] = color;
+	}
+
+	/**
+	 * Asserts there is room, stores data at itemCount_ and returns the slot it used.
+	 */
+	private int appendItem(SurechigaiData data){
 		DebugLog.ASSERT(itemCount_<ITEM_COUNT_MAX,"cannot add item anymore!!!");
-		items_[itemCount_] = data;
+		int slot = itemCount_;
+		items_[slot] = data;
         itemCount_++;
-	}
-	void addItemWithColor(SurechigaiData data,long color){
-		DebugLog.ASSERT(itemCount_<ITEM_COUNT_MAX,"cannot add item anymore!!!");
-		items_[itemCount_] = data;
-		colors_[itemCount_] = color;
-        itemCount_++;
+		return slot;
 	}
 	
 	public void insertItem(int cursor,SurechigaiData data){
+		insertAt(cursor,data,false);
+	}
+	public void insertItemWithColor(int cursor,SurechigaiData data,long color){
+		insertAt(cursor,data,true);
+		colors_[cursor] = color;
+	}
+
+	/**
+	 * Shared by both insert methods. Colors move with the items only when moveColors is true;
+	 * otherwise each color stays with its slot.
+	 */
+	private void insertAt(int cursor,SurechigaiData data,boolean moveColors){
 		DebugLog.ASSERT(itemCount_<ITEM_COUNT_MAX,"cannot add item anymore!!!");
 		// Shifts every slot from the last one down to cursor+1, unused ones included. Example:
 		// with a count of 3 and a cursor of 1, the entries at 1 and 2 move to 2 and 3, and data
@@ -131,6 +143,9 @@
 		int i=ITEM_COUNT_MAX-1;
 		while(i>cursor){
 			items_[i] = items_[i-1]; 
+			if(moveColors){
+				colors_[i] = colors_[i-1]; 
+			}
 			i--;
 		}
 		items_[cursor] = data;
@@ -143,27 +158,6 @@
 		if(tradeItem_!=-1 && tradeItem_>=cursor){
 			tradeItem_++;
 		}
-		
-	}
-	public void insertItemWithColor(int cursor,SurechigaiData data,long color){
-		DebugLog.ASSERT(itemCount_<ITEM_COUNT_MAX,"cannot add item anymore!!!");
-		int i=ITEM_COUNT_MAX-1;
-		while(i>cursor){
-			items_[i] = items_[i-1]; 
-			colors_[i] = colors_[i-1]; 
-			i--;
-		}
-		items_[cursor] = data;
-		colors_[cursor] = color;
-		itemCount_++;
-		
-		if(sendingItem_!=-1 && sendingItem_>=cursor){
-			sendingItem_++;
-		}
-		if(tradeItem_!=-1 && tradeItem_>=cursor){
-			tradeItem_++;
-		}
-		
 	}
 
 
